Text translations requested without a message id all go out under one identical hard-coded id, so unrelated messages cannot be told apart by it. Each such request should carry its own distinct id in the same format, while callers keep using the same method.

The short translateToText overload takes the two language codes, the text and a callback, and delegates to the fuller overload with the literal "3381eb11f45e4f459e20e0689cbeb84a" as message id. The comment above the call says it outright: callers without their own id all send this same value. An id meant to identify a message then identifies nothing. Whatever matches or stores translations by it will probably treat unrelated texts as one message; how the server uses the value still has to be checked.

Take two calls, one translating "hello" and one translating "goodbye". Today both delegate with 3381eb11f45e4f459e20e0689cbeb84a. Afterwards each gets a value made for that call, for instance 0b0e7c5d2f6a4c1e8a3d5b7f9c2e4a61 for the first and a different one for the second. The literal is 32 lowercase hex characters, which is the shape of a UUID with its dashes taken out, so I keep exactly that shape: UUID.randomUUID() gives 36 characters with four dashes, and removing the dashes leaves 32. Anything that checks the length or alphabet of the id should go on accepting it.

I considered deriving the id from the text or from a timestamp. A hash of the text would give the same id to the same sentence sent twice, and those are still two messages; a timestamp can collide for calls made close together and would not have the present shape. Passing null or an empty string would only move the question to the receiver. A random UUID needs no state and only one import from the standard library.

The signature of the short overload stays, so its callers compile as before, and the only thing they could notice is that the id now varies. Repeating the same text also yields a new id, which is intended; a caller that wants a stable id across retries should supply its own. A test should pin down that two calls through the short overload pass different ids, and that each is 32 lowercase hex characters with no dash.

@@ -13,6 +13,8 @@
 import com.briribex.common.util.StringUtil;
 import com.garlafen.common.http.oldapi.api.TApiUrl;
 import com.garlafen.common.http.oldapi.api.TTranslateApiUrl;
+
+import java.util.UUID;
 
 public class TTranslateApiHelper extends TBaseApiHelper {
     private static TTranslateApiHelper instance = null;
@@ -36,9 +38,17 @@
 
     public void translateToText(String originLanguage, String destLanguage, String text,
                                 TAsyncCallback callback) {
-        // Delegates with a fixed message id, so callers without their own id all send this same
-        // value.
-        translateToText(originLanguage, destLanguage, text, "3381eb11f45e4f459e20e0689cbeb84a", callback);
+        // Delegates with a fresh message id, so callers without their own id still send a
+        // distinct value for every request.
+        translateToText(originLanguage, destLanguage, text, newMessageId(), callback);
+    }
+
+    /**
+     * Creates a message id for a caller that has none: a random UUID without its dashes, which
+     * is 32 lowercase hex characters.
+     */
+    private static String newMessageId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     // 文本翻译
